Borders made with createOneSidedBorder do not honour the thickness they are given. The documentation says it sets how thick the line is, but the line is always one pixel wide and a larger value only moves it further from the edge. The border also reserves the same two pixels on every side, with or without a line. We want a line of the requested thickness lying flush against each chosen edge, with exactly that much room reserved there and none on the other sides. A thickness of zero or less should give no line and no room.

The documentation of createOneSidedBorder promises that thickness specifies how thick the line is drawn. The painting code in OneSidedBorder does something else. Every side is drawn with a single g.drawLine call, which gives one pixel under the default stroke, and thickness appears only in the coordinates. It works as an inset, and the comment at the top of paintLoweredBevel says as much.

Take a component 100 wide and 20 high with a BOTTOM border of thickness 3. The present call draws from (3, 17) to (97, 17): one row of pixels, with two empty rows beneath it and gaps at both ends. Someone asking for a three pixel rule gets a thin one floating above the edge. With the new code the same input fills rows 17, 18 and 19 across columns 0 to 99.

Thickness 1 is the mildest case and still slightly off. TOP on the same component draws from (1, 1) to (99, 1), so row 0 stays empty, while BOTTOM lands on row 19, the real last row. The two sides therefore do not even agree on whether they touch their edge. With the new code TOP covers row 0 and BOTTOM covers row 19, both across the full width.

The second half of the problem is layout. OneSidedBorder extends BevelBorder, whose insets are a fixed two pixels on all four sides. A border with only a bottom line therefore still pushes the content in from the top, left and right. Once the line really has the requested thickness this gets worse, because a line of five pixels would run three pixels into the content. Painting and insets have to be corrected together, or fixing the first creates a new fault in the second.

I want one source of truth for both. A private helper, getLineWidths, turns the sides array into an Insets holding the thickness on each side that has a line and zero elsewhere. The insets methods report that result and the painting fills exactly those widths. The space reserved and the space painted then cannot drift apart when somebody changes one of them later.

The smaller alternative is to keep the loop and turn each drawLine into a fillRect. That would fix the thickness, but the mapping from side constants to geometry would then exist twice, once for painting and once for insets. Overlapping corners would also be painted twice. The colour comes from getShadowInnerColor, which normally derives from the component's background, so a translucent background would probably show darker squares where two sides meet.

Another route is to hand back a MatteBorder from the factory, since it already handles uneven sides. It needs a fixed colour up front, though, while the present border asks for its colour from the component at paint time. Losing that would change how the line follows the background. Keeping OneSidedBorder also keeps its type and constructor as they are for anything else in the package that uses them.

For the corners I let top and bottom run the full width and have left and right fill only the height between them. With all four sides at thickness 2 on the 100 by 20 component, the top takes rows 0 and 1, the bottom rows 18 and 19, and the verticals rows 2 to 17. No pixel is touched twice. If the component is lower than the two horizontal lines together, the remaining height is held at zero so the verticals paint nothing.

The stopLoops flag needs care. In the present loop, when the flag is true, painting ends after the first entry of sides, whichever branch it takes; the breaks inside the branches only repeat the one at the bottom. I keep that outcome by passing the flag to the helper, which then looks at the first entry alone. An unknown first value still paints nothing in that mode, as now.

The insets deliberately ignore that flag. It is a public static that can flip at any moment, and a component whose reserved room depended on it would be laid out differently from one validation to the next. Today's fixed insets do not depend on it either. The comment beside stopLoops says that all methods that can loop use it, so that comment has to name this exception or it becomes false.

Odd entries in sides stay harmless. A value that is none of the four constants leaves all widths alone, so it draws nothing and reserves nothing. A repeated side sets the same width again, so it counts once and is no longer painted twice. An empty array gives neither lines nor room. A null array would now fail as soon as insets are requested, instead of waiting for the first paint, which seems acceptable for a plain programming error.

Zero and negative thickness deserve a defined meaning, since the value now reaches the layout. At present thickness 0 still draws a TOP line on row 0, while a BOTTOM line falls on row 20 of a 20 pixel component, outside it. Negative insets would pull content over the edge. The constructor therefore holds the value at zero or above, and zero simply means no line and no room.

Both forms of getBorderInsets need overriding. BevelBorder offers a variant that fills an Insets supplied by the caller and one that returns a fresh object, and whether the second goes through the first depends on the library version. Answering both explicitly removes the doubt. The filling variant must return the object it was handed, because that is the contract of AbstractBorder.

Callers will notice the difference: lines become thicker above 1, they move out to the edge, and content shifts because the undrawn sides no longer take two pixels. Any screen that compensated for the old padding still has to be checked by eye. A test should paint into a BufferedImage of 100 by 20 and pin rows 17 to 19 for BOTTOM at thickness 3, with row 16 untouched. It should also pin insets of 0, 0, 3, 0 for that border, one two-sided corner, thickness 0, and both values of stopLoops with unchanged insets.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -54,7 +55,8 @@
 	private static DesaturateFilter rolloverFilter =
 		new DesaturateFilter(DESATURATE_FILTER_VALUE);
 
-	// used by all methods that can loop.
+	// used by all methods that can loop, except where OneSidedBorder works out its insets:
+	// the room that a border takes must not change with this flag.
 	public static boolean stopLoops = false;
 
 	/**
@@ -454,12 +456,16 @@
 
 	/**
 	 * Creates a border at the side(s) specified, but not at the others. The
-	 * thickness variable specifies how thick the line is drawn.  The sides
-	 * need to be some combination of SwingConstants.LEFT, SwingConstants.RIGHT
+	 * thickness variable specifies how thick the line is drawn, starting at
+	 * the edge of the component.  The border takes up that much room on the
+	 * sides specified and no room on the others.  The sides need to be some
+	 * combination of SwingConstants.LEFT, SwingConstants.RIGHT,
 	 * SwingConstants.TOP and SwingConstants.BOTTOM.
 	 *
 	 * @param sides an array of int's indicating which sides to draw a line.
-	 * @param thickness the thickness of the line.
+	 * @param thickness the thickness of the line in pixels; with 0 or less
+	 * there is no line and no room is taken.
+	 * @return the border.
 	 */
 	public static Border createOneSidedBorder(int[] sides, int thickness)
 	{
@@ -590,7 +596,9 @@
 	}	
 
 	/**
-	 * A Border that draws a line only on the sides specified.
+	 * A Border that draws a line only on the sides specified.<br>
+	 * The line lies against the edge and is as thick as requested. The insets
+	 * match the lines exactly, so the content starts right next to them.
 	 */
 	static class OneSidedBorder extends BevelBorder
 	{
@@ -601,11 +609,84 @@
 		{
 			super(BevelBorder.LOWERED);
 			this.sides = sides;
-			this.thickness = thickness;
+			// A negative value would give negative insets and pull the content over the edge.
+			this.thickness = Math.max(0, thickness);
 		}
 
 		/**
-		 * Overridden to draw the border on the appropriate sides.
+		 * Gets the room that the border needs: the thickness on each side that
+		 * has a line, and nothing on the others.
+		 * @param c
+		 * @return a new Insets object.
+		 */
+		@Override
+		public Insets getBorderInsets(Component c)
+		{
+			return getLineWidths(false);
+		}
+
+		/**
+		 * Stores the room that the border needs in the given object.
+		 * @param c
+		 * @param insets the object to fill in.
+		 * @return the insets parameter.
+		 */
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			Insets widths = getLineWidths(false);
+
+			insets.set(widths.top, widths.left, widths.bottom, widths.right);
+
+			return insets;
+		}
+
+		/**
+		 * Gets how wide the line is on each side, 0 for a side without a line.
+		 * Unknown side values are ignored, and a repeated side counts once.
+		 * @param firstOnly - true to look only at the first entry of sides.
+		 * @return the width of the line on each side.
+		 */
+		private Insets getLineWidths(boolean firstOnly)
+		{
+			Insets widths = new Insets(0, 0, 0, 0);
+
+			for (int i = 0 ; i < sides.length ; i++)
+			{
+				switch (sides[i])
+				{
+					case SwingConstants.TOP:
+						widths.top = thickness;
+						break;
+
+					case SwingConstants.LEFT:
+						widths.left = thickness;
+						break;
+
+					case SwingConstants.BOTTOM:
+						widths.bottom = thickness;
+						break;
+
+					case SwingConstants.RIGHT:
+						widths.right = thickness;
+						break;
+
+					default:
+						break;
+				}
+
+				if (firstOnly)
+				{
+					break;
+				}
+			}
+
+			return widths;
+		}
+
+		/**
+		 * Overridden to draw the border on the appropriate sides, within the
+		 * room given by getBorderInsets.
 		 * @param c
 		 * @param g
 		 * @param x
@@ -617,9 +698,10 @@
 		protected void paintLoweredBevel(Component c, Graphics g, int x, int y,
 																		 int w, int h)
 		{
-			// Lines are one pixel wide, and thickness only insets them from the edges. Example: w
-			// 100, h 20, thickness 1 draws BOTTOM from (1, 19) to (99, 19).
-			boolean stop = SwingUtil.stopLoops;
+			// Each line is a filled strip against its own edge. Example: w 100, h 20, thickness 3
+			// fills BOTTOM from (0, 17) to (99, 19). When stopLoops is true only the first entry
+			// of sides is painted.
+			Insets widths = getLineWidths(SwingUtil.stopLoops);
 			
 			Color oldColor = g.getColor();
 
@@ -629,55 +711,14 @@
 
 			g.setColor(this.getShadowInnerColor(c));
 
-			// Unknown side values draw nothing, and a repeated side is drawn twice.
-			for (int i = 0 ; i < sides.length ; i++)
-			{
-				int side = sides[i];
-
-				if (side == SwingConstants.BOTTOM)
-				{
-					g.drawLine(thickness, h - thickness, w - thickness, h - thickness);
-					
-					if (stop == true)
-					{
-						break;
-					}
-									
-				}
-
-				if (side == SwingConstants.TOP)
-				{
-					g.drawLine(thickness, thickness, w - thickness, thickness);
-					
-					if (stop == true)
-					{
-						break;
-					}
-					
-				}
-
-				if (side == SwingConstants.LEFT)
-				{
-					g.drawLine(thickness, thickness, thickness, h - thickness);
-					
-					if (stop == true)
-					{
-						break;
-					}
-					
-				}
-
-				if (side == SwingConstants.RIGHT)
-				{
-					g.drawLine(w - thickness, thickness, w - thickness, h - thickness);
-				}
-				
-				if (stop == true)
-				{
-					break;
-				}
-				
-			}
+			// Top and bottom include the corners, left and right fill the height between them, so
+			// no pixel is painted twice. A side without a line has width 0 and fills nothing.
+			int innerHeight = Math.max(0, h - widths.top - widths.bottom);
+
+			g.fillRect(0, 0, w, widths.top);
+			g.fillRect(0, h - widths.bottom, w, widths.bottom);
+			g.fillRect(0, widths.top, widths.left, innerHeight);
+			g.fillRect(w - widths.right, widths.top, widths.right, innerHeight);
 
 			g.translate(-x, -y);
 			g.setColor(oldColor);
